The legacy-device wizard test plays each screen by hand, but never checks which screen the app actually asked for. Whatever start request comes up first after the settings row's click becomes the wizard's intent, and whatever comes up first after Next becomes the sign-in's. The wait for the sign-in's own request fails if an unrelated request is ahead of it. The test should go on only when the row really opens the wizard and the wizard really opens the sign-in, and earlier leftover requests should not be mistaken for either or block the run.

The test moves between activities by reading the start requests that Robolectric records and building the next activity itself. After the row's click it calls getNextStartedActivity on the settings activity, stores the result in opened, and hands it to buildActivity together with LegacyDeviceActivity.class. The class comes from the test, not from the intent, so nothing in these lines ties the screen that gets built to the screen the row asked for. If the row started some other activity, the wizard would still be built, only with the wrong intent.

The sign-in has the same hole. The poll accepts any non-null intent, keeps it in a one-slot array, and VeldeRelLoginActivity is built from it. Later that same intent is the key for receiveResult, so a wrong pick also sends the sign-in's result back against a request that has nothing to do with it. The failure would then show up well away from its cause.

What makes this more than theoretical is the comment already standing above the third wait: the started-for-result list is shared. Requests from different activities end up in one queue, and asking shadowOf(settings) or shadowOf(wizard) does not narrow it down to that activity. The third wait knows this and checks the class name, but it only peeks at the head. With a foreign request in front, the head never changes and the condition stays false until the wait gives up. If that request is an implicit intent, getComponent() is null and the lambda throws instead of answering false.

Take a queue holding a leftover request for HomeActivity followed by one for LegacyDeviceActivity. Today opened becomes the HomeActivity intent and the wizard is set up from it. With the check I have in mind, the leftover is dropped, the head is then the LegacyDeviceActivity request, and opened is that one. Take an empty queue, as when the click starts nothing: today opened is null and goes straight into buildActivity, which probably falls back to a default intent. Afterwards the assertion fails right at the row's click, which is where the fault would be.

I want one rule for all three handovers: look at the head of the queue, discard it if it is not for the wanted screen, and stop when it is or when the queue runs out. The wanted request stays in place, so each caller decides whether to take it. That matters for the sign-in, where the present wait only peeks and signInThroughBrowser probably still needs the AuthorizationManagementActivity request to be there. For the wizard and the login the test takes the head right after the check succeeds.

A plain assertEquals on the class of the first intent would be shorter, but it would turn a harmless leftover into a failure, and it would not help the third wait at all. Clearing the queue before each click is another option. It would have to be repeated before every step, though, and it would still not say which screen came afterwards. Discarding what does not match deals with both, and nothing after a handover needs a request that was queued ahead of it, since the present wait could not have passed with one in front either.

Matching on the end of the class name keeps the existing condition for AppAuth's activity as it is. For the wizard and the login I can pass the full name from the class literal, which makes those two matches strict. A null component counts as no match, so an implicit intent is skipped rather than throwing. The loop ends because each turn either returns or removes one request. The one-slot array has no purpose once the poll yields only a boolean, so the login intent becomes an ordinary local, and receiveResult gets that local.

The row's check can be a direct assertion without idling, because the present code already reads the intent immediately after the click. The two others stay inside idleUntil, as they depend on background work. One assumption is worth checking when the test runs: that both intents name their activity class explicitly, which the way they are used here strongly suggests. All later assertions, on the summary, the upload and the account, stay as they are.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Tells whether a start of the screen whose class name ends with the given text is recorded. The list of started
+     * activities is shared by all of them, so requests ahead of the wanted one are dropped. The wanted request itself
+     * stays at the head of the list, for the caller to take or to leave there.
+     */
+    static boolean nextStartedIs(Activity from, String screen) {
+        while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+            // An implicit intent has no component, and is never one of the screens waited for.
+            ComponentName target = shadowOf(from).peekNextStartedActivityForResult().intent.getComponent();
+            if (target != null && target.getClassName().endsWith(screen)) {
+                return true;
+            }
+            shadowOf(from).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /**
      * Plays LD020's web view as the host does: the page it loaded is the router stand-in's; the page's link to the
      * settings file goes to the web view's download listener, as the user's tap on it would.
      */
@@ -111,19 +130,21 @@
         // Any View serves as the click argument. The row's listener starts the wizard from the
         // settings activity, and Robolectric records that intent instead of launching it.
         legacyRow(f).clickListener.onClick(new View(settings));
+        // The wizard is built by hand below, so check first that it is what the row asked for.
+        assertTrue(nextStartedIs(settings, LegacyDeviceActivity.class.getName()));
         Intent opened = shadowOf(settings).getNextStartedActivity();
         LegacyDeviceActivity wizard = Robolectric.buildActivity(LegacyDeviceActivity.class, opened).setup().get();
         try {
             // LD010: no app token yet, so Next opens the sign-in; signed in, the wizard goes on to LD020.
             wizard.findViewById(R.id.primary_button).performClick();
-            // A one-slot array lets the polling lambda keep the intent it finds, so the same
-            // intent can be used later to route the sign-in's result back.
-            Intent[] login = new Intent[1];
-            assertTrue(StandInNetwork.idleUntil(() -> (login[0] = shadowOf(wizard).getNextStartedActivity()) != null));
-            VeldeRelLoginActivity signIn = Robolectric.buildActivity(VeldeRelLoginActivity.class, login[0]).setup().get();
-            // The started-for-result list is shared: wait for the sign-in's own request (AppAuth's) on it.
-            assertTrue(StandInNetwork.idleUntil(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null
-                    && shadowOf(signIn).peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("AuthorizationManagementActivity")));
+            // Only a request for the sign-in screen ends the wait. Its intent is kept, because it
+            // is used again later to route the sign-in's result back.
+            assertTrue(StandInNetwork.idleUntil(() -> nextStartedIs(wizard, VeldeRelLoginActivity.class.getName())));
+            Intent login = shadowOf(wizard).getNextStartedActivity();
+            VeldeRelLoginActivity signIn = Robolectric.buildActivity(VeldeRelLoginActivity.class, login).setup().get();
+            // The started-for-result list is shared: wait for the sign-in's own request (AppAuth's) on it,
+            // and leave that request there.
+            assertTrue(StandInNetwork.idleUntil(() -> nextStartedIs(signIn, "AuthorizationManagementActivity")));
             // signInThroughBrowser returns an HTTP status, and 302 is the status this test
             // requires for the accepted credentials.
             assertEquals(302, StandInNetwork.signInThroughBrowser(signIn, "owner@example.com", "cloud-pass-1"));
@@ -132,7 +153,7 @@
             // result code and intent are delivered to the wizard by hand against the original
             // request intent. Only after this does the wizard move on to LD020, whose web view the
             // next wait looks for.
-            shadowOf(wizard).receiveResult(login[0], shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+            shadowOf(wizard).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
             assertTrue(StandInNetwork.idleUntil(() -> wizard.findViewById(R.id.web_view) != null));
 
             // LD020 shows the router's own page, which hands over its settings file; LD030 shows the router's name and LAN MAC.
